The load-more list view tracks its touch state with the bare numbers 1, 2 and 3. A reader has to go back to the header comment to learn what each one means, and nothing names the starting value of 0. The bottom check has similar problems. It writes its arithmetic backwards, as -1 + count, and it uses an unexplained 10-pixel threshold. The move handler also breaks out of the middle of an if to choose between two states. The states and the threshold should read as names, so the state machine can be followed and changed safely. Behaviour must stay exactly as it is.

The view keeps a private int, scrollState, that onTouchEvent drives. On ACTION_MOVE, unless the state is already 3, it sets 2 when both hasMore and atBottom are true and 1 otherwise. On ACTION_UP it moves from 2 to 3. Before any move arrives, the field holds its default of 0. The only place these meanings are written down is the header comment and two inline comments. The comparisons themselves say == 2, != 3 and setScrollState(1). Someone changing the transitions has to keep four numbers in their head and remember that 0 is a real, reachable value even though nothing mentions it.

The root cause is plain: the states were never given names. I want one private static final int for each state, with 0 included as an explicit idle state. I also want to initialise the field with that constant, so the starting point can be read instead of inferred from Java defaults. The numeric values stay exactly 0, 1, 2 and 3. setScrollState compares and assigns the same ints, so its equality check behaves the same.

I also considered an enum, which is the other obvious choice. scrollState is an int, and setScrollState takes an int parameter. The header comment and the wider program probably think of the state as a small integer value. An enum would change the type of a field and method that a future listener hookup might rely on, and it is more churn than this readability problem needs. Named int constants remove the magic without changing any type.

The move handler has a second awkward idiom. It calls setScrollState(2) inside an if, breaks out of the switch from there, and otherwise falls through to setScrollState(1) and a second break. That is an if/else written with an early exit. I want a single call that picks the pulling state when hasMore && atBottom is true and the dragging state otherwise. The outer guard against the released state stays as it is, followed by one break. The result is the same for all four combinations of the two flags, and it is easier to see that exactly one of two states is chosen.

The bottom check in onScroll has the same readability problems at a smaller scale. getChildAt(-1 + getChildCount()) and getLastVisiblePosition() == -1 + totalItemCount are ordinary "last index" expressions written in an unusual order. I want to write them as getChildCount() - 1 and totalItemCount - 1, which evaluate identically. The 10 in lastChild.getBottom() - getBottom() <= 10 is a slop tolerance in pixels, so it gets a named constant with a short doc comment. The inline comment's example is still correct: 805 against 800 gives 5, which passes, and 815 gives 15, which does not. I keep the example and mention the constant's name and value next to it.

Here are two traces to check that nothing shifts. First, with hasMore true and atBottom true, the first ACTION_MOVE from the initial 0 sets 2 under the present lines. Under the new lines it sets STATE_PULLING_AT_BOTTOM, which is 2. An ACTION_UP then moves 2 to 3 today, and STATE_PULLING_AT_BOTTOM to STATE_RELEASED, also 3, afterwards. A later ACTION_MOVE is ignored in both cases because the state equals 3. Second, with hasMore false, every ACTION_MOVE sets 1 today and STATE_DRAGGING afterwards. An ACTION_UP leaves the state at 1 in both versions because it is not 2.

For the bottom check, suppose totalItemCount is 20, the last visible position is 19 and the last child's bottom is 808 against a view bottom of 800. Today 19 == -1 + 20 holds and 8 <= 10 holds, so atBottom becomes true. With the new lines, 19 == 20 - 1 and 8 <= BOTTOM_SLOP_PX give the same result. An empty list skips the block in both versions because getChildCount() > 0 is false, and atBottom stays false.

There are edge cases I deliberately leave alone. The dead local assignments of loadMoreListener in setScrollState and in the ACTION_UP branch stay. They look like placeholders for listener callbacks that may be wired up later, and removing them is not part of naming the states. The discarded event.getY() call stays for the same reason. ACTION_DOWN and every other action still fall to the default branch and change nothing, and super.onTouchEvent still receives every event.

Beyond the code itself, some comments need updating. The header comment describes the states by number, so I rewrite it to name each constant alongside its value and to mention the idle starting state. The comments above the ACTION_UP and ACTION_MOVE cases talk about "state 2" and "state 3", so they change to the names as well. No public signature changes: the constants are private, setOnScrollListener and the listener interface are untouched, and the file shows no outside code depending on these internals.

A test should pin down the transition table rather than the names. It would start from a fresh view with a listener set, drive ACTION_MOVE with hasMore and atBottom in each combination, and assert the resulting state. It would then assert that ACTION_UP moves the pulling state to the released state and leaves the dragging state alone, and that moves after release never change it. A second test should feed onScroll a last child whose bottom is exactly 10 pixels past getBottom and one at 11. That shows the threshold stays inclusive at 10.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the list is scrolled to its last item and, while a load-more listener is set,
- * turns touch moves and releases into a small state value: 1 for an ordinary drag, 2 for a drag at
- * the bottom while more data is flagged, and 3 after a release from 2. The view registers itself
+ * turns touch moves and releases into a small state value: STATE_DRAGGING (1) for an ordinary
+ * drag, STATE_PULLING_AT_BOTTOM (2) for a drag at the bottom while more data is flagged, and
+ * STATE_RELEASED (3) after a release from STATE_PULLING_AT_BOTTOM. The state starts at
+ * STATE_IDLE (0) until the first move is seen. The view registers itself
  * as its own scroll listener and passes both scroll callbacks on to any listener the caller
  * supplies through setOnScrollListener.
  */
@@ -16,11 +18,22 @@
 
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener
 {
+	/** No touch move has been seen yet since the view was created. */
+	private static final int STATE_IDLE = 0;
+	/** An ordinary drag: the list is not at the bottom or no more data is flagged. */
+	private static final int STATE_DRAGGING = 1;
+	/** A drag while the last item is visible and more data is flagged. */
+	private static final int STATE_PULLING_AT_BOTTOM = 2;
+	/** The touch was released while in STATE_PULLING_AT_BOTTOM; later moves leave the state alone. */
+	private static final int STATE_RELEASED = 3;
+	/** How far, in pixels, the last child's bottom may extend past getBottom and still count as the bottom. */
+	private static final int BOTTOM_SLOP_PX = 10;
+
 	private LoadMoreListener loadMoreListener;
 	private AbsListView.OnScrollListener scrollListener;
 	private boolean hasMore;
 	private boolean atBottom;
-	private int scrollState;
+	private int scrollState = STATE_IDLE;
 
 	public LoadMoreListView(Context context, AttributeSet attrs)
 	{
@@ -51,11 +64,11 @@
 		this.atBottom = false;
 		if (getChildCount() > 0)
 		{
-			View lastChild = getChildAt(-1 + getChildCount());
+			View lastChild = getChildAt(getChildCount() - 1);
 			// The list counts as at the bottom only when the final adapter item is visible and the
-			// last child's bottom is at most 10 pixels past getBottom; for example 805 against 800
-			// passes, 815 does not.
-			if ((view.getLastVisiblePosition() == -1 + totalItemCount) && (lastChild.getBottom() - getBottom() <= 10))
+			// last child's bottom is at most BOTTOM_SLOP_PX (10) pixels past getBottom; for example
+			// 805 against 800 passes, 815 does not.
+			if ((view.getLastVisiblePosition() == totalItemCount - 1) && (lastChild.getBottom() - getBottom() <= BOTTOM_SLOP_PX))
 				this.atBottom = true;
 		}
 		if (this.scrollListener == null)
@@ -82,25 +95,20 @@
 			event.getY();
 			switch (event.getAction())
 			{
-				// Releasing while in state 2 moves to state 3.
+				// Releasing while pulling at the bottom moves to the released state.
 				case MotionEvent.ACTION_UP:
-					if (this.scrollState == 2)
+					if (this.scrollState == STATE_PULLING_AT_BOTTOM)
 					{
-						setScrollState(3);
+						setScrollState(STATE_RELEASED);
 						LoadMoreListener localLoadMoreListener = this.loadMoreListener;
 					}
 					break;
-				// Once state 3 is reached, further moves never change the
+				// Once the released state is reached, further moves never change the
 				// state.
 				case MotionEvent.ACTION_MOVE:
-					if (this.scrollState != 3)
+					if (this.scrollState != STATE_RELEASED)
 					{
-						if (this.hasMore && this.atBottom)
-						{
-							setScrollState(2);
-							break;
-						}
-						setScrollState(1);
+						setScrollState(this.hasMore && this.atBottom ? STATE_PULLING_AT_BOTTOM : STATE_DRAGGING);
 					}
 					break;
 				default:
